The label size dialog has only one way out. Back and outside taps do nothing, and a tap on a row stores that size at once, so someone who opens the dialog just to look, or taps the wrong row, has to remember the old size and pick it again before confirming.

Let a screen opt in to a dialog that can be cancelled with back or an outside tap. Cancelling should leave the size that was stored when the dialog opened, even after a rotation, and the screen should learn of it. Screens that don't opt in must behave as they do today.

The dialog sets `isCancelable = false` unconditionally in `onCreate`, so back and outside taps are both swallowed. That suits a screen that must end up with a confirmed size, but it leaves no way to say "never mind". A host that wants one has nothing to call, and setting `isCancelable` before the dialog is created is useless, because `onCreate` overwrites it.

Making the dialog cancellable is not enough by itself. `selectLabelSize` calls `LabelSizeManager.setLabelSize(size)` on the tap and then reports `onSizeChanged`, well before anything is confirmed. If back merely closed the window, the tapped size would stay stored, and cancelling would quietly mean the same as confirming without the confirm callback. The real need is therefore a cancel that undoes the taps.

One alternative is to hold the tapped size in the dialog and store it only on confirm. I reject that because it changes what every present host gets: the size is stored by the time `onSizeChanged` arrives, and a host may well read it back from `LabelSizeManager` to refresh a preview. Remembering the opening size and putting it back on cancel leaves the tap path exactly as it is.

The behaviour has to be opt-in. I know that `SytaRelActivity` builds the dialog with `newInstance` and `setListener` and an anonymous `OnLabelSizeListener`, and it must go on getting a dialog that cannot be dismissed. So `cancelAllowed` starts as false, and a chainable `setCancelAllowed` in the style of `setListener` turns it on. The new `onSizeCanceled` callback gets an empty default body, so existing listener objects still compile without implementing it.

I capture the opening size in `onCreate`. That runs once per showing with no saved state, and it comes before any row can be tapped, so `getCurrentLabelSize()` there is the value the user came in with. Capturing it when the view is created would be a poor fit, because a view can be rebuilt within the life of one fragment, and by then a tap may already have changed the stored size.

Rotation is the case that would break a naive version. After recreation `onCreate` runs again, and the stored size is by then whatever was last tapped, so reading it afresh would make cancel a no-op. I save the opening size's id together with the flag in `onSaveInstanceState` and look the size up again in `LabelSizeDataSource.sizes`. The id goes in as text, because that works whatever simple type the id has, and the comparison on the way back uses the same `toString()`.

There is one limit to accept. If the opening size is not among the listed sizes, the lookup after a recreation finds nothing, and I fall back to the currently stored size, so cancel then keeps the last tap. Without a recreation the size object itself is still held, so even an unlisted size is restored properly. Saving the whole entity would close that gap, but it depends on `LabelSize` being parcelable or serializable, which would still have to be checked, and the case is too narrow to justify it.

Back and outside taps are governed by two separate switches on a platform dialog. `isCancelable` covers back and acts as a gate for outside taps, but whether an outside tap closes the window at all is set by `setCanceledOnTouchOutside` or the theme. So when cancelling is allowed I also call `setCanceledOnTouchOutside(true)` in `onStart`, where the dialog exists. When it is not allowed I leave that switch untouched, so the default path makes no new call on the window.

The setter has to work on a dialog that is already on screen too, since `newInstance` can hand back an instance that the fragment manager already holds. For that reason `setCancelAllowed` applies `isCancelable` and the outside-tap switch immediately as well as recording the flag. Before the dialog is shown, `dialog` is null, the safe call does nothing, and `onCreate` and `onStart` apply the flag later.

The undo belongs in `onCancel`. The framework calls it for back and outside taps, while a plain `dismiss()`, which is how confirm closes the dialog, does not go through it. Hooking `onDismiss` instead would catch confirm as well and would need an extra flag to tell the two apart. I return early from `onCancel` when `cancelAllowed` is false, so a host that flips `isCancelable` by hand does not suddenly see its stored size reverted.

Take a stored size with id 1 and a tap on the size with id 3. Today the tap stores 3 and reports `onSizeChanged` with 3, back does nothing, and the only exit is confirm, which reports whatever is stored. With cancelling allowed, the tap does the same, but back then finds 3 stored against an opening id of 1, stores 1, reports `onSizeChanged` with 1 and finally `onSizeCanceled` with 1. If the screen rotates between the tap and back, the saved text "1" leads to the same size and the same result.

Now take the same dialog opened at id 1 with no tap, or with a tap on 3 followed by a tap on 1. The stored id already equals the opening id, so nothing is written and no further `onSizeChanged` is sent. The host receives only `onSizeCanceled` with size 1. Reporting the restored size through `onSizeChanged` when it did change matters, because a host that follows taps would otherwise go on showing size 3 after the dialog has closed.

On the undo path I also call `refreshSelection()`, since the tap path already uses it to bring the `isSelected` flags in line with the stored id, and those flags sit on the size objects themselves. I skip the adapter notification there, because the window is closing and a redraw would have no purpose. The header comment states flatly that the dialog can't be dismissed by outside taps or back, so it needs to describe this as the default and explain the cancel path.

Tests should pin the default first: without the opt-in, back leaves the dialog open and `onSizeCanceled` is never called. With it, they should cover a tap followed by cancel, cancel without a tap, and a tap, a recreation and then cancel, checking both the stored id and the order of callbacks. Since the listener is a plain field, the recreation test has to set it again on the new instance. A last case should confirm after a tap with cancelling allowed and check that the tapped size stays stored.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom dialog that can't be dismissed by outside taps or back, listing label sizes and
- * marking the one LabelSizeManager reports as current. When the view is created, the list is
+ * Shows a bottom dialog listing label sizes and marking the one LabelSizeManager reports as
+ * current. By default outside taps and back can't dismiss it. When the view is created, the list is
  * filled from LabelSizeDataSource, bound to the RecyclerView, and the confirm button is wired. A
  * row tap stores that size in LabelSizeManager, re-derives every item's isSelected flag from the
  * stored id, redraws the list and tells the listener. Confirm reads the size back from
  * LabelSizeManager rather than from the list, reports it and closes the dialog.
+ *
+ * A host can opt in to cancelling with setCancelAllowed(true). Back or an outside tap then closes
+ * the dialog, puts the size that was stored when it opened back into LabelSizeManager and tells
+ * the listener. The opening size is kept in the saved state, so this also works after a rotation.
  */
 package notifications.labelsize
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,11 +35,34 @@
     private var listener: OnLabelSizeListener? = null
     private val labelSizes = mutableListOf<LabelSize>()
 
+    private var cancelAllowed = false
+
+    // The size stored when the dialog opened; cancelling goes back to it.
+    private lateinit var openingSize: LabelSize
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // 不允许点击外部或返回键关闭
-        isCancelable = false
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+        }
+        // After a recreation the stored size may already be a tapped one, so the saved id wins.
+        openingSize = findSavedOpeningSize(savedInstanceState)
+            ?: LabelSizeManager.getCurrentLabelSize()
+
+        // 默认不允许点击外部或返回键关闭
+        isCancelable = cancelAllowed
+    }
+
+    private fun findSavedOpeningSize(savedInstanceState: Bundle?): LabelSize? {
+        val savedId = savedInstanceState?.getString(KEY_OPENING_SIZE_ID) ?: return null
+        return LabelSizeDataSource.sizes.firstOrNull { it.id.toString() == savedId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+        outState.putString(KEY_OPENING_SIZE_ID, openingSize.id.toString())
     }
 
     override fun onStart() {
@@ -43,6 +71,23 @@
             setDimAmount(0.5f)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        applyOutsideTap()
+    }
+
+    // isCancelable alone doesn't make an outside tap close the window, so that is switched on
+    // here. When cancelling isn't allowed, isCancelable already blocks such taps.
+    private fun applyOutsideTap() {
+        if (cancelAllowed) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    // Called for back and outside taps, but not for the dismiss() that follows a confirm.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelAllowed) return
+        restoreOpeningSize()
+        listener?.onSizeCanceled(openingSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +105,15 @@
         refreshSelection()        // 重新同步选中状态
         binding.sizeList.adapter?.notifyDataSetChanged()
         listener?.onSizeChanged(size)
+    }
+
+    // Row taps are stored at once, so cancelling has to undo them. The listener heard of each tap
+    // and is told of the way back too; the list isn't redrawn because the dialog is closing.
+    private fun restoreOpeningSize() {
+        if (LabelSizeManager.getCurrentLabelSize().id == openingSize.id) return
+        LabelSizeManager.setLabelSize(openingSize)
+        refreshSelection()
+        listener?.onSizeChanged(openingSize)
     }
 
     private fun setupRecycler() {
@@ -84,6 +138,16 @@
 
     fun setListener(listener: OnLabelSizeListener) = apply {
         this.listener = listener
+    }
+
+    /**
+     * Lets back and outside taps close the dialog and undo the sizes tapped since it opened.
+     * Off by default. Also takes effect on a dialog that is already showing.
+     */
+    fun setCancelAllowed(allowed: Boolean) = apply {
+        cancelAllowed = allowed
+        isCancelable = allowed
+        applyOutsideTap()
     }
 
     private fun loadLabelSizes() {
@@ -134,6 +198,9 @@
     }
 
     companion object {
+        private const val KEY_CANCEL_ALLOWED = "cancel_allowed"
+        private const val KEY_OPENING_SIZE_ID = "opening_size_id"
+
         fun newInstance(manager: FragmentManager): SelectLabelSizeDialog {
             val tag = SelectLabelSizeDialog::class.java.name
             val existing = manager.findFragmentByTag(tag)
@@ -149,5 +216,12 @@
     interface OnLabelSizeListener {
         fun onSizeChanged(size: LabelSize)
         fun onSizeConfirmed(size: LabelSize)
+
+        /**
+         * The dialog was cancelled and [size], the one stored when it opened, is current again.
+         * Only called after setCancelAllowed(true). If a tap had changed the size, onSizeChanged
+         * is called with [size] first.
+         */
+        fun onSizeCanceled(size: LabelSize) {}
     }
 }
